Tapping the open button on the red envelope dialog gives no sign that anything is happening until the server answers. On a slow connection the dialog looks frozen, and the button still accepts taps, so an impatient user can send a second open request for the same envelope. While an open request is pending, the button should visibly show that work is in progress and should not accept another tap. The sign should stay long enough to be noticed even when the answer is very fast, so a result may appear slightly later than today. Closing the dialog must remain possible throughout.

The click handler on `ivOpen` goes straight to `GiftActivityApi.openRedEnvelope` and subscribes to the answer. Nothing on screen changes at that moment. The next visible step is `startAnimation`, which is called from the success callback and from the error callback. The whole network round trip is therefore a silent gap, and its length depends entirely on the connection.

The silence also leaves the button live. `singleClick` probably swallows taps that follow each other quickly, but a debounce works on time and knows nothing about the request. A tap two seconds later would most likely go through as a second `openRedEnvelope` call for the same envelope.

Two answers for one envelope are worse than a wasted call. Each answer calls `startAnimation`, and the error callback sets `mIsSuccess` to false. If the first request succeeds and the second one fails because the envelope has already been opened, the second answer can turn a win into the failure panel. Locking the button for the duration of the request removes that path, and it belongs to the same purpose as showing that work is in progress.

For the visible sign I want to use the button itself. A turn around the vertical axis suits an envelope's open button, and it needs no new layout element, string or drawable. `ObjectAnimator` on `View.ROTATION_Y` from 0 to 360 degrees with infinite repeats does this. A `LinearInterpolator` keeps the speed steady, because the default interpolator would slow down at the end of each turn and look like a stutter. In the middle of a turn the picture appears mirrored, which is normal for a flip.

The alternative that the file suggests is another `RedState`, since the dialog already moves between states through `updateContent`. I decide against it. The waiting phase does not change which panels are visible, only how one button behaves, and `RedState` is a type that other code may also switch on. A small group of private members next to the countdown handling is enough, and it follows the pattern of `cancelCountDown`: one helper that stops the work and resets the field to null.

The lock should not depend on the animator. If animations are switched off in the system settings, an infinite animator can finish at once and the button stands still. So `startOpening` sets `isEnabled` to false on the button directly, and a disabled view does not deliver clicks from touches. In that setting the user loses the motion but still cannot send a second request. I do not enable the button again, because both outcomes lead on to the result and there is nothing left to open.

A very fast answer raises a different problem. If the server replies after 80 ms, the button would twitch by a few degrees and disappear, which looks like a glitch. I therefore let the sign last for at least one full turn, with the turn set to 600 ms. Using one constant for both the turn length and the minimum means that a fast answer ends just as the button faces the front again.

With an answer after 80 ms, the present code calls `startAnimation` at 80 ms. With the change, `finishOpening` computes 600 minus 80, so 520 ms remain, and the result animation is started at about 600 ms. That delay of roughly half a second is the one cost of this design, and it only affects answers that arrive within the first turn.

With an answer after 2500 ms, the present code shows nothing for two and a half seconds and then calls `startAnimation`. With the change, the button turns for the whole time, completes four turns and is 100 ms into the fifth. The remaining time is 600 minus 2500, which is negative, so the result animation starts immediately. An answer at exactly 600 ms gives a remainder of 0 and also proceeds without a delay. I do not wait for the current turn to finish on slow answers, because a user who has already waited should not wait longer for the sake of a tidy angle.

The delayed step introduces a new lifetime question. It is posted on `ivOpen`, and the user may close the dialog between the answer and the end of the first turn. `onDestroyView` already stops the countdown so that it does not touch views that are gone, and the waiting phase needs the same treatment. `cancelOpening` removes the posted task, cancels the animator and resets the rotation. It runs from `onDestroyView` and also from the task itself, so there is only one place that ends this phase.

I do not lock the other controls. A user on a bad connection must be able to leave, and blocking the close action would turn a slow request into a trap. The request is bound with `autoBindLifecycle(this)`, so an answer that arrives after closing is probably dropped, as it would be today. If a request ended without reaching either callback, the button would keep turning, but the dialog could still be closed. Whether `HttpSubscriber` ever does that still has to be checked, though it seems unlikely.

Both callbacks should hand over to `finishOpening` in place of the direct `startAnimation` call, at the same point in each. In the success path that is after the result fields are set, so they are ready however soon the animation starts. In the error path the assignment of `mIsSuccess` comes directly after the call. That order is safe, because the posted task can only run after the callback has returned, and in the immediate case the sequence is the same as now. The comment on `startAnimation` says that the two request paths call it, which would no longer be accurate, so it has to be reworded.

`SuperTransmitView` creates this dialog through `newInstance` with the bus, the transmit flag and the envelope. Nothing in that call needs to change, since the waiting behaviour is not optional and needs no input from the caller. The elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis` could produce a negative elapsed time after such a correction and hold back the result for far too long.

A test should pin down four things. After a tap, the button is disabled and a second tap sends no second request. An answer before 600 ms starts the result animation once, and not before the first turn is over. An answer after 600 ms starts it without further delay, and this holds for the success and the error callback alike. Finally, destroying the view between a fast answer and the end of the turn must leave no posted task behind, so the result animation never starts on a closed dialog.

@@ -9,13 +9,16 @@
 package cn.syvefen.cpnt_voiceparty.ringhouse.dialog
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,6 +80,24 @@
      * null.
      */
     private var mTimer: CountDownTimer?= null
+    /**
+     * Non-null only while the open button is turning; cancelOpening cancels it and sets it back to
+     * null.
+     */
+    private var mOpeningAnimator: ObjectAnimator? = null
+    /**
+     * When the open request was sent, in SystemClock.elapsedRealtime milliseconds. Set by
+     * startOpening and read by finishOpening.
+     */
+    private var mOpeningStartTime: Long = 0L
+    /**
+     * Ends the waiting phase and goes on to the open animation. Kept in a field so that
+     * cancelOpening can remove it while it is still posted.
+     */
+    private val mOpenResultTask = Runnable {
+        cancelOpening()
+        startAnimation()
+    }
     private var ivOpen: ImageView? = null
     /**
      * Read from the arguments; when true, checkState goes straight to TRANSMIT and ignores the
@@ -243,8 +264,53 @@
     }
 
     /**
-     * Called by both the success and the error path of the open request. OPENED hides the unopened
-     * panel while the animation plays over it.
+     * Called when the open request is sent. The button turns until the answer has arrived. It is
+     * disabled separately from the animator, so a second tap stays blocked even when system
+     * animations are switched off. It is not enabled again, because every answer leads to the
+     * result.
+     */
+    private fun startOpening() {
+        mOpeningStartTime = SystemClock.elapsedRealtime()
+        ivOpen?.let {
+            it.isEnabled = false
+            mOpeningAnimator = ObjectAnimator.ofFloat(it, View.ROTATION_Y, 0f, 360f).apply {
+                duration = OPENING_TURN_DURATION
+                repeatCount = ObjectAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+    }
+
+    /**
+     * Called by both the success and the error path of the open request. An answer that arrives
+     * during the first turn waits for the end of that turn, so the button does not just twitch.
+     * A later answer goes on at once.
+     */
+    private fun finishOpening() {
+        val elapsed = SystemClock.elapsedRealtime() - mOpeningStartTime
+        val remaining = OPENING_TURN_DURATION - elapsed
+        if (remaining > 0) {
+            ivOpen?.postDelayed(mOpenResultTask, remaining)
+        } else {
+            mOpenResultTask.run()
+        }
+    }
+
+    /**
+     * Stops the turning button and drops a result that is still waiting for the first turn to end.
+     * Does nothing visible when no request was sent.
+     */
+    private fun cancelOpening() {
+        ivOpen?.removeCallbacks(mOpenResultTask)
+        mOpeningAnimator?.cancel()
+        mOpeningAnimator = null
+        ivOpen?.rotationY = 0f
+    }
+
+    /**
+     * Run by mOpenResultTask once the open request has succeeded or failed and the waiting phase
+     * is over. OPENED hides the unopened panel while the animation plays over it.
      */
     fun startAnimation() {
         lottieOpen?.let {
@@ -378,6 +444,8 @@
         // 点击拆红包
         ivOpen?.let {
             it.singleClick {
+                // Blocks further taps and shows progress until one of the callbacks below runs.
+                startOpening()
                 // A missing redId is sent as an empty string.
                 GiftActivityApi.openRedEnvelope(mRedPacketModel?.roomId, mRedPacketModel?.redId?.toString() ?: "")
                     .autoBindLifecycle(this)
@@ -400,7 +468,7 @@
                             else vpLogI("Transmit", "传送礼物红包拆开失败，code = ${result?.code} desc=${result?.desc}")
                             // Called after the result fields are set, so renderUI at animation
                             // start sees them.
-                            startAnimation()
+                            finishOpening()
                         }
 
                         override fun error(code: Int, message: String?) {
@@ -408,7 +476,7 @@
                             val driver = dataBus.getRingHouseDriver()
                             driver?.sliceManager?.getSlice(SliceManager.SUPER_TRANSFER_SLICE)?.setRedPacketHasOpen(mRedPacketModel?.redId)
 
-                            startAnimation()
+                            finishOpening()
                             // Makes showResult show the failure panel when the animation ends.
                             mIsSuccess = false
                             vpLogE("Transmit", "传送礼物红包拆开异常 error ,code = $code,message = $message")
@@ -517,6 +585,9 @@
         // Stops the timer together with the view so onTick and onFinish stop touching views that
         // are gone.
         cancelCountDown()
+        // Also drops a result that is still posted, so the open animation cannot start on a closed
+        // dialog.
+        cancelOpening()
     }
 
     override fun onDestroy() {
@@ -531,6 +602,11 @@
         private const val KEY_IS_TRANSMIT_PACKET = "isTransmit"
         private const val KEY_RED_PACKET = "redPacket"
         const val TAG = "TransferRedPacketDialog"
+        /**
+         * Length of one turn of the open button in milliseconds. It is also the shortest time the
+         * waiting phase lasts, so a fast answer still shows one full turn.
+         */
+        private const val OPENING_TURN_DURATION = 600L
 
         /**
          * dataBus is assigned as a field, not stored in the argument Bundle. The transmit flag and
